Some cells in the profile grid can end up blank while still reacting to taps. An item whose type is neither PLAYLIST nor EVTEVEL gets a clickable box with nothing in it, even when it carries an image. An EVTEVEL item has a stand-in picture only during loading, so the cell goes empty if the load fails or the item has no image. Every cell should show something: items of other types should look like playlists do, and EVTEVEL items should keep their stand-in picture when no image arrives. PLAYLIST cells and successfully loaded EVTEVEL images must look as they do now.

The body of a cell picks its picture by item type in a three-way branch. PLAYLIST goes to ContentImage, EVTEVEL goes to an image request with its own drawing call, and everything else lands in a last branch that opens group 584177331 and closes it straight away. The comment above the branch says so openly: any other type draws nothing inside the box. The file's header describes that box as clickable, so the user gets a hole in the grid that still answers a tap.

There is a second way to reach the same hole. The EVTEVEL request is built with data, crossfade(true) and build, and nothing else. The only stand-in is the painter loaded from 2131231535, and the comment beside the drawing call describes it as the placeholder, which is the loading state. The request names no drawable for a load that fails or for an item that has no image. Once loading ends without a result, there is nothing left to paint.

Both cases are one defect seen from two sides: the cell assumes a known type and a successful load. I want to fix them together, because closing only one still leaves blank clickable cells in the same grid.

Take an item whose type is some third value and whose getImage() returns a valid address. At present the comparison with PLAYLIST is false, the comparison with EVTEVEL is false, and the image is never read at all. With the first condition turned into "not EVTEVEL", the same item enters group 584176125 and reaches ContentImage with its own image and default_placeholder_new in both resource slots. It looks like a playlist cell, which is the neutral rendering this code already has.

Now take an EVTEVEL item whose getImage() returns null. Today the builder receives data(null) and crossfade(true), and the finished request has no drawable to offer in place of the missing image. After the change the request also carries 2131231535 as its fallback, so that drawable is available once the loader finds there is nothing to load. If the value is a dead address instead, the error drawable applies, and it is the same 2131231535. A request that succeeds uses neither setting, so a loaded image is still cropped, clipped and crossfaded as before.

For the unknown types I consider keeping the third branch and filling it with its own ContentImage call. That would repeat the long ImageDataForDataBinding construction word for word, and the two copies could drift apart. Widening the first condition gives the result with no second copy. It also handles a null type without a special check, since null is not equal to EVTEVEL. The price is that a type added later looks like a playlist until somebody gives it a branch, and that is much better than an empty square.

Hiding such items or making their cells inert is the other option, but I reject it. Which items belong in the grid is decided by whoever supplies the list, and the tap may well lead somewhere useful. The constructor that AllTabKt calls with items, onItemClicked and flags keeps its signature, so nothing has to change on that side.

For EVTEVEL I set the drawables on the request through the error and fallback methods of coil's builder. The drawing call has a run of null arguments after the placeholder painter, and I could try to use those, but the integers 4152, 6 and 15344 at its end would then probably have to be adjusted in step, which is easy to get subtly wrong. Leaving the argument list alone and describing the failure states on the request is safer and easier to read. I expect the drawing call to honour what the request carries, as coil normally does, but that is the one thing I must confirm on a device.

The resource id now serves three purposes: loading, error and missing image. I give it a single name so that the three cannot diverge, and I move the EVTEVEL drawing into a small private method where the request, the painter and the drawing call sit together. The method opens no group of its own. The caller still opens 584176637 before the call and closes it afterwards, so the balance of groups is what it is today.

Group keys deserve a moment of care. Removing the last branch removes the pair around 584177331, and both remaining branches still open exactly one group and close it. A cell that switches between EVTEVEL and anything else still changes its key, so state from one kind of image does not leak into the other. A cell that switches between PLAYLIST and a third type now stays in 584176125, which is right because both run the same call with different data.

Several comments stop being true and have to follow. The one above the branch promises an empty box, the one inside the first branch speaks of playlist images only, and the one about three distinct branches loses its subject. The header should also say that unknown types share the playlist rendering and that EVTEVEL cells have a stand-in.

A test should compose cells for a PLAYLIST item, an EVTEVEL item, an item of another type and one with a null type, and check that each puts an image node inside the box. For EVTEVEL it should drive the loader through success, failure and null data, expecting the loaded image in the first case and the 2131231535 drawable in the other two. One more case should recompose a cell from a third type to EVTEVEL and back, to show that the groups stay balanced. Whether ContentImage copes with a null image is probably settled already by playlists without artwork, but I would include that input for a third type too.

@@ -1,7 +1,9 @@
 /*
  * Composes one cell of the profile grid for the item at a given index. invoke unboxes the grid
  * scope, index, composer and flags and hands them to content. content either skips when nothing
- * relevant changed or builds a clickable Box node whose body draws the item's image. The click
+ * relevant changed or builds a clickable Box node whose body draws the item's image. EVTEVEL items
+ * have a drawing of their own, which keeps a placeholder drawable when no image can be loaded;
+ * items of every other type, unknown ones included, are drawn the way playlists are. The click
  * callback is remembered per item and callback, and every start group is closed in reverse order
  * before the body ends.
  */
@@ -60,6 +62,12 @@
     final List items;
     final l_2 onItemClicked;
     final int changedFlags;
+
+    /**
+     * Drawable resource that stands in for the image of an EVTEVEL item: while it loads, when the
+     * load fails and when the item has no image.
+     */
+    private static final int EVTEVEL_PLACEHOLDER = 2131231535;
 
     public final void content(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
         int dirty;
@@ -133,29 +141,19 @@
             nodeContent.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // PLAYLIST and EVTEVEL items load images through different calls; any other type draws
-            // nothing inside the box.
-            if (allData.getType() == ItemType.PLAYLIST) {
+            // EVTEVEL items load their image through a call of their own. PLAYLIST items and items
+            // of any other type, a null type included, share the first branch, so that no clickable
+            // cell is left empty just because its type is not known here.
+            if (allData.getType() != ItemType.EVTEVEL) {
                 composer.startReplaceableGroup(584176125);
-                // Playlist images fill the size, and the same placeholder drawable is passed in
-                // both resource slots of ImageDataForDataBinding.
+                // These images fill the size, and the same placeholder drawable is passed in both
+                // resource slots of ImageDataForDataBinding.
                 ContentImageKt.ContentImage(new ImageDataForDataBinding(allData.getImage(), com.evmenia.app.R.drawable.default_placeholder_new, com.evmenia.app.R.drawable.default_placeholder_new, false, false, 0, 56, null), ImageSize.FillSize.instance, true, null, null, composer, 432, 24);
                 composer.endReplaceableGroup();
-            } else if (allData.getType() == ItemType.EVTEVEL) {
+            } else {
+                // Each branch opens and closes its own keyed group, so the two stay distinct.
                 composer.startReplaceableGroup(584176637);
-                // The request takes the Android context from the composition, loads the item's
-                // image and crossfades it in.
-                coil.request.ImageRequest imageRequest = new coil.request.ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(allData.getImage()).crossfade(true).build();
-                Painter placeholder = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231535, composer, 6);
-                ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-                // Drawn with crop scaling and the resource painter as placeholder; the modifier
-                // clips to the shape returned by i_2.e().
-                v8.i_2.b(imageRequest, null, t_2.d(androidx.compose.ui.draw.ClipKt.clip(modifierCompanion, i_2.e()), 0.0f, 1, null), placeholder, null, null, null, null, null, null, contentScale, 0.0f, null, 0, composer, 4152, 6, 15344);
-                composer.endReplaceableGroup();
-            } else {
-                // Even the empty branch opens and closes its own keyed group, so the three
-                // branches stay distinct.
-                composer.startReplaceableGroup(584177331);
+                evtevelImage(allData, composer);
                 composer.endReplaceableGroup();
             }
             // Groups close innermost first: the box-scope group, the node, then the two layout
@@ -168,6 +166,29 @@
                 o_2.T();
             }
         }
+    }
+
+    /**
+     * Draws the image of an EVTEVEL item. The placeholder drawable is shown while the image loads,
+     * and the request carries the same drawable for a load that fails and for an item without an
+     * image. This method opens no group; the caller must open one before the call and close it
+     * afterwards.
+     */
+    private static void evtevelImage(AllData allData, Composer composer) {
+        // The request takes the Android context from the composition, loads the item's image and
+        // crossfades it in.
+        coil.request.ImageRequest imageRequest = new coil.request.ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
+                .data(allData.getImage())
+                .crossfade(true)
+                // error covers a failed load, fallback covers an item whose image is null.
+                .error(EVTEVEL_PLACEHOLDER)
+                .fallback(EVTEVEL_PLACEHOLDER)
+                .build();
+        Painter placeholder = androidx.compose.ui.res.PainterResources_androidKt.painterResource(EVTEVEL_PLACEHOLDER, composer, 6);
+        ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
+        // Drawn with crop scaling and the resource painter as placeholder; the modifier clips to
+        // the shape returned by i_2.e().
+        v8.i_2.b(imageRequest, null, t_2.d(androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, i_2.e()), 0.0f, 1, null), placeholder, null, null, null, null, null, null, contentScale, 0.0f, null, 0, composer, 4152, 6, 15344);
     }
 
     public AllTabItemContentLambda(List items, l_2 onItemClicked, int changedFlags) {
